Several repository fetches sometimes finish without giving the collector anything. This happens when a batch or search request fails with a generic error that carries no error detail, when a successful answer has no body or no gallery data, and when the sitemap has no trending section. A screen cannot tell this from a request still in progress. Recipes by ids, the gallery, search and trending ids should deliver one item for every outcome, and the sitemap one list per collection, using today's empty values when there is no data. Successful results and logging must stay as they are.

The methods for batch recipes, the gallery, search and trending ids share one shape. Each collects Outcome values from a store, branches on the outcome with a `when`, and calls `emit` from inside the branches. Whether the collector receives an item therefore depends on each branch remembering to emit, and several of them do so only conditionally.

The clearest case is `Outcome.GenericError` in `fetchRecipeByIds` and `getRecipeSearch`. There the fallback `emit` sits inside `error?.let`, next to the log call. The null check makes sense for logging, because there is nothing to log without an error, but it also decides whether the collector learns that the request failed. A network error always yields the empty value, while a generic error with a null `error` yields nothing.

The success branches have the same gap. The body is cast to a nullable type and the `emit` is wrapped in `?.let`, so a success with a null body is silent in all four methods. In the gallery method, a body whose `galleryData` is null is silent as well. `fetchSiteMap` involves no Outcome, but it ends the same way: if the sitemap is null, no slug matches, or `subSections` is null, the flow completes with no emission.

This matters because a flow that completes empty is awkward to consume. A collector that sets its state only when an item arrives stays in its loading state, and a caller that uses `first()` gets a `NoSuchElementException` instead of a result. The search method already carries a comment saying that an empty `RecipeData` lets a caller tell a finished failed search from a pending one. That intention is right, but the code honours it for only some of the failures.

I could patch each silent branch by adding another `emit` with the fallback. That would work today, but it would leave three or four fallback emissions in one method, and the next branch someone writes could forget its own. The structure is the cause, so I prefer to change the structure: the `when` becomes an expression that yields the response body or null, and a single `emit` follows it. Since every branch of a `when` expression must produce a value, no outcome can bypass that `emit`.

I also considered one private helper that takes the store's flow, a mapping function and a fallback, and serves all four methods. It would have to spell out the generic types of Outcome and of the wrapped response, and the casts on `body()` suggest that the stores do not all expose the concrete body type. The logging differs too, because the gallery and trending methods log nothing. A helper with enough parameters to cover those differences would be harder to read than four short `when` expressions, so I keep the handling local to each method.

The fallback values stay the ones already in use. Batch recipes and the gallery give an empty list, search gives a `RecipeData` with a null hit count and an empty list, and trending ids give `TrendingRecipeIdData(null, null, 3, null)`. I do not touch the 3 in that object, because consumers probably rely on it. The sitemap method has no fallback today, and an empty list of `TrendingSection` is the natural one, because it says exactly that there are no trending sections.

Take a generic error whose `error` is null, arriving at `getRecipeSearch`. Under the present code, `recipesResponse.error?.let` skips its block and the collector receives nothing for that outcome. Under the new code the branch yields null, `recipesApiResponse?.recipeData?.totalHits` is null, the list falls back to `emptyList<Recipe>()`, and the collector receives the same empty `RecipeData` that a network error already produces. A success whose body reports 42 hits gives a `RecipeData` with 42 and the mapped list both before and after.

For the gallery, take a success whose body is present but whose `galleryData` is null. At present `recipeItems` is null and `recipeItems?.let` emits nothing. With the new code the safe-call chain ends in null and the elvis operator supplies an empty list. For the sitemap, suppose the only section slug is "recipes/all". Neither accepted spelling matches, so today the flow completes empty, and afterwards it emits one empty list. A section with the slug "recipes/trending" and non-null `subSections` still gives the built sections.

Logging keeps its present extent. A network error in the batch and search methods still logs the same text, and a generic error still logs its `error` when there is one. A null `error` remains unlogged, because inventing a message for it is a separate decision. The gallery and trending methods remain as quiet as they are now.

I keep an `else` branch in the two longer `when` expressions. The search method already has one, although it does nothing there, and in an expression it has to yield something, so it yields null and leads to the fallback. In `fetchRecipeByIds` the `else` is new. If Outcome is sealed with just these three cases, the compiler may call it redundant, which is harmless, and it keeps the expression valid if Outcome is not sealed.

The number of items per collection still follows the store. If a store produces two outcomes, the collector gets two items, and with this change that correspondence is exact for all four Outcome-based methods. It does mean that a success without a body, followed by a success with one, now shows an empty list before the real list. Collectors already have to accept that sequence when a network error comes first, so I consider it acceptable. A body of the wrong type still throws from the cast inside the flow, because that is a programming error and not an empty answer.

`fetchRecipeDetailById` keeps its behaviour. It returns a single `RecipeDetail`, for which there is no neutral empty value, and inventing one could show a blank recipe as if it were real. The comment at the top currently says only that some paths emit nothing, so I make it name this method as the exception. The comments on the batch, gallery and search methods, and the one above the slug lookup, also describe silent cases that disappear, so they have to change along with the code.

The tests should use fake stores that emit a chosen Outcome and compare the collected items as a whole list, so that both a missing and an extra item fail. They should cover a generic error with a null `error` for batch and search, a success with a null body for all four methods, and a gallery body with null `galleryData`. Each of these should yield exactly one fallback item. A normal success should yield exactly the mapped value, and a store that emits two outcomes should yield two items in order. For the sitemap, a missing trending section should give one empty list, provided the helper that reads through the Application can be replaced in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts recipe, gallery, trending and sitemap sources to the FapiRepo interface, turning them
  * into domain models as cold flows. Most methods build a request, collect an Outcome stream from
  * one injected store, cast the Retrofit-style body to its API response type and map it with
- * extension functions. Failures are logged or replaced with empty fallback values, and some paths
- * emit nothing. Nothing runs until a caller collects the returned flow, and each collection
- * triggers a new fetch.
+ * extension functions. Each Outcome leads to one item, and a failure or a missing body gives an
+ * empty fallback value. Only fetchRecipeDetailById has no such value and emits nothing in those
+ * cases. Some failures are also logged. Nothing runs until a caller collects the returned flow,
+ * and each collection triggers a new fetch.
  */
 package com.sylavel.handset.utils
 
@@ -57,65 +58,51 @@
 
 
     /**
-     * The ids string is passed unchanged into the batch request. Success emits the mapped recipes,
-     * and a network error emits an empty list. A null body emits nothing.
+     * The ids string is passed unchanged into the batch request. Every Outcome emits one list: the
+     * mapped recipes on success, and an empty list for a failure or a null body.
      */
     override suspend fun fetchRecipeByIds(ids: String): Flow<List<Recipe>> {
         return flow<List<Recipe>> {
             val params = BatchRecipesRequest(ids, true, true, false, false, 2)
-            // The second argument to fetchRecipes is always false here. Every Outcome the store
-            // produces is handled, so a store that emits several outcomes yields several lists.
+            // The second argument to fetchRecipes is always false here. A store that emits several
+            // outcomes yields the same number of lists.
             batchRecipesRepository.fetchRecipes(params, false).collect { response ->
-                when (response) {
-
-                    is Outcome.Success -> {
-                        val recipesApiResponse = response.value.body() as BatchRecipesApiResponse?
-                        recipesApiResponse?.let {
-                            emit(it.toRecipeItems())
-                        }
-                    }
+                // The when gives the body or null, so no outcome can bypass the emit after it.
+                val recipesApiResponse: BatchRecipesApiResponse? = when (response) {
+                    is Outcome.Success -> response.value.body() as BatchRecipesApiResponse?
                     is Outcome.NetworkError -> {
                         AppLogger.log("Network error occurred")
-                        emit(emptyList())
+                        null
                     }
                     is Outcome.GenericError -> {
-                        // A GenericError with a null error is neither logged nor answered with an
-                        // empty list, so the collector receives no item for it.
-                        response.error?.let {
-                            AppLogger.log(it)
-                            emit(emptyList())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Every non-Success outcome emits an empty list without logging. On success, a null body or
-     * null galleryData emits nothing at all.
+                        // A null error leaves nothing to log, but the outcome is still a failure.
+                        response.error?.let { AppLogger.log(it) }
+                        null
+                    }
+                    else -> null
+                }
+                emit(recipesApiResponse?.toRecipeItems() ?: emptyList())
+            }
+        }
+    }
+
+
+    /**
+     * Every Outcome emits one list. A non-Success outcome, a null body and null galleryData all
+     * give an empty list, and none of them is logged.
      */
     override suspend fun fetchRecipeCollectionGallery(recipeCollectionGalleryRequestParam: RecipeCollectionGalleryRequestParam): Flow<List<GalleryItem>> {
 
         return flow<List<GalleryItem>> {
             val params = recipeCollectionGalleryRequestParam.toCardModel()
             recipeCollectionGalleryRepository.fetchGallery(params, false).collect { response ->
-                when (response) {
-                    is Outcome.Success -> {
-                        // The body is cast to a nullable type, so a missing body becomes null and
-                        // skips emission. A body of a different type would throw
-                        // ClassCastException inside the flow.
-                        val galleryApiResponse = response.value.body() as GalleryApiResponse?
-                        val recipeItems =
-                            galleryApiResponse?.galleryData?.let { it.toGalleryItems() }
-                        recipeItems?.let { emit(it) }
-
-                    }
-                    else -> {
-                        emit(emptyList())
-                    }
-                }
+                val galleryApiResponse: GalleryApiResponse? = when (response) {
+                    // The body is cast to a nullable type, so a missing body becomes null. A body
+                    // of a different type would throw ClassCastException inside the flow.
+                    is Outcome.Success -> response.value.body() as GalleryApiResponse?
+                    else -> null
+                }
+                emit(galleryApiResponse?.galleryData?.toGalleryItems() ?: emptyList())
             }
         }
     }
@@ -159,11 +146,11 @@
 
             // Two slug spellings are accepted, and the first match wins. For example, if the
             // sections have the slugs "recipes/all" and "recipes/trending", the second one is
-            // chosen. No match or null subSections completes the flow with no emission.
+            // chosen. A null sitemap, no match or null subSections emits an empty list.
             val trendingSection =
                 siteMap?.sections?.firstOrNull { it.slug == "recipe/trending" || it.slug == "recipes/trending" }
             val trendingSections = trendingSection?.subSections?.let { it.buildTrendingSections() }
-            trendingSections?.let { emit(it) }
+            emit(trendingSections ?: emptyList())
         }
     }
 
@@ -179,8 +166,8 @@
 
     /**
      * Success emits a RecipeData that takes its total hit count from recipeData and its list from
-     * the whole response. Both error cases emit RecipeData(null, empty list), except that a
-     * GenericError with a null error emits nothing.
+     * the whole response. Any failure and a null body emit RecipeData(null, empty list), so every
+     * Outcome gives one item.
      */
     override suspend fun getRecipeSearch(recipeRequestParam: RecipesRequestParam): Flow<RecipeData> {
 
@@ -188,35 +175,26 @@
 
             val recipesRequestParams = recipeRequestParam.toFeedItem()
             recipesRepository.fetchRecipesList(recipesRequestParams, false).collect { recipesResponse ->
-                when (recipesResponse) {
-                    is Outcome.Success -> {
-                        val recipesApiResponse =
-                            recipesResponse.value.body() as RecipesApiResponse?
-                        recipesApiResponse?.let {
-                            emit(
-                                RecipeData(
-                                    it.recipeData?.totalHits,
-                                    recipesApiResponse.toRecipeList()
-                                )
-                            )
-                        }
-                    }
+                val recipesApiResponse: RecipesApiResponse? = when (recipesResponse) {
+                    is Outcome.Success -> recipesResponse.value.body() as RecipesApiResponse?
                     is Outcome.NetworkError -> {
                         AppLogger.log("Network error occurred")
-                        // Emitting an empty RecipeData instead of nothing lets a caller tell a
-                        // finished failed search apart from a pending one.
-                        emit(RecipeData(null, emptyList<Recipe>()))
+                        null
                     }
                     is Outcome.GenericError -> {
-                        recipesResponse.error?.let {
-                            AppLogger.log(it)
-                            emit(RecipeData(null, emptyList<Recipe>()))
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                        recipesResponse.error?.let { AppLogger.log(it) }
+                        null
+                    }
+                    else -> null
+                }
+                // Emitting an empty RecipeData instead of nothing lets a caller tell a finished
+                // failed search apart from a pending one.
+                emit(
+                    RecipeData(
+                        recipesApiResponse?.recipeData?.totalHits,
+                        recipesApiResponse?.toRecipeList() ?: emptyList<Recipe>()
+                    )
+                )
             }
         }
     }
@@ -225,22 +203,15 @@
 
         return flow<TrendingRecipeIdData> {
             trendingRecipeRepository.fetchTrendingRecipeIds(ids).collect { trendingIdsResponse ->
-                when (trendingIdsResponse) {
-                    is Outcome.Success -> {
-                        // Because of generic type erasure, this cast checks only that the body is
-                        // a List. A wrong element type would fail later, inside
-                        // extractTrendingRecipes.
-                        val jsonArrayList = trendingIdsResponse.value.body() as List<TrendingRecipeIdDataResponse>?
-                        jsonArrayList?.let {
-                            emit(it.extractTrendingRecipes())
-                        }
-                    }
-                    else -> {
-                        // Any non-Success outcome emits this fixed fallback object with three null
-                        // fields, and nothing is logged.
-                        emit(TrendingRecipeIdData(null, null, 3, null))
-                    }
-                }
+                val jsonArrayList: List<TrendingRecipeIdDataResponse>? = when (trendingIdsResponse) {
+                    // Because of generic type erasure, this cast checks only that the body is a
+                    // List. A wrong element type would fail later, inside extractTrendingRecipes.
+                    is Outcome.Success -> trendingIdsResponse.value.body() as List<TrendingRecipeIdDataResponse>?
+                    else -> null
+                }
+                // Any non-Success outcome and a null body emit this fixed fallback object with
+                // three null fields, and nothing is logged.
+                emit(jsonArrayList?.extractTrendingRecipes() ?: TrendingRecipeIdData(null, null, 3, null))
             }
 
         }
